fitMaxLinesToHeight fits a text view's maxLines to its height only once. If the view is resized later, for instance when the keyboard opens or a sibling grows, the line limit still belongs to the old height, so text is cut off or space is left empty. Callers should be able to ask for the fit to follow later height changes. Existing Kotlin and Java calls must behave as they do today.

Today fitMaxLinesToHeight has two paths, and both end after a single fit. If the view is laid out and no layout is pending, it posts one MaxLinesRunnable and attaches nothing. Otherwise it attaches an OnLayoutChangeListener that removes itself on its first call and then posts the runnable. In neither case does anything watch the view afterwards, so a later change of height goes unnoticed unless the caller calls the function again at the right moment.

I want this to be an option that is off by default, because a fixed-size view needs only the single fit and existing callers count on that. A Boolean parameter with a default value keeps Kotlin calls compiling as they are. Java callers need @JvmOverloads as well, since Java does not see Kotlin defaults; with it, the static method that takes only the TextView still exists. I prefer this to a second function, which would have to repeat the check for a finished layout and the listener.

When the option is on, the listener has to be attached on both paths, including the one that posts immediately. It must not post on every layout, though. MaxLinesRunnable probably sets maxLines, which requests another layout, and that layout would call the listener again. So after the first fit I compare bottom - top with oldBottom - oldTop and post only if they differ. The first deferred fit must skip this comparison, because a pending layout may finish with the height unchanged and today's code still posts then. A fitted flag, which starts as true only if the fit was already posted, covers that.

Take a view that is waiting for its first layout, gets a height of 300 px and later shrinks to 120 px. Under the present lines the first layout posts one runnable and removes the listener, so the change to 120 posts nothing. With the option on, the first layout posts, the change from 300 to 120 posts again, and a following layout that stays at 120 posts nothing. With the option off, the same sequence still gives exactly one post. For a view already laid out at 300, the default call also still posts once and attaches no listener.

Two limits belong in the KDoc. A view whose height comes from its own text cannot grow past the maxLines it was given, so the option suits heights set by the parent or by constraints. Also, each call with the option on attaches another listener, so one call per view is enough. The listener is held by the view it serves, so it should not outlive that view. Tests should pin down the single post by default on both paths, a new post after a height change, no post after a layout of equal height, and a first deferred fit whose height did not change. The file's header comment also mentions the fitting, so I will update it to cover both modes.

@@ -1,8 +1,8 @@
 /*
  * Kotlin extension helpers for Android views, compiled into one Java class named ViewUtilsKt so
  * Java code calls them as static methods. They cover visibility toggles, lazy view lookup, fitting
- * maxLines to height after layout, a checked-only radio listener, a click listener that drops
- * repeat taps, and WebView back-key handling.
+ * maxLines to height after layout (once, or again on each height change), a checked-only radio
+ * listener, a click listener that drops repeat taps, and WebView back-key handling.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -38,17 +38,35 @@
  */
 fun <T : View> View.findViewLazy(@IdRes id: Int) = lazy { requireNotNull(findViewById<T>(id)) }
 
-fun TextView.fitMaxLinesToHeight() {
+/**
+ * Fits once by default. With keepFitting the view is fitted again whenever a later layout changes
+ * its height. That suits heights set by the parent or by constraints: a height that comes from the
+ * text itself cannot grow past the fitted maxLines. Each such call adds a listener, so call it once
+ * per view.
+ */
+@JvmOverloads
+fun TextView.fitMaxLinesToHeight(keepFitting: Boolean = false) {
     // A laid-out view with no pending layout already has its height, so the runnable is posted
     // now; otherwise it waits for the next layout.
-    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+    val hasHeight = ViewCompat.isLaidOut(this) && !isLayoutRequested
+    if (hasHeight) {
         post(MaxLinesRunnable(this))
-    } else {
+    }
+    if (!hasHeight || keepFitting) {
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(view: View, p1: Int, p2: Int, p3: Int, p4: Int, p5: Int, p6: Int, p7: Int, p8: Int) {
-                // Removing itself first makes the listener fire only once.
-                view.removeOnLayoutChangeListener(this)
-                post(MaxLinesRunnable(this@fitMaxLinesToHeight))
+            private var fitted = hasHeight
+
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (!keepFitting) {
+                    // Removing itself first makes the listener fire only once.
+                    view.removeOnLayoutChangeListener(this)
+                }
+                // After the first fit only a new height counts, so a layout requested by the fit
+                // itself does not post again.
+                if (!fitted || bottom - top != oldBottom - oldTop) {
+                    fitted = true
+                    post(MaxLinesRunnable(this@fitMaxLinesToHeight))
+                }
             }
         })
     }
